RoundIconButton ignores the transparency of the container color it is given. An enabled button always draws its container fully opaque unless forceSolid is set, so a translucent container turns solid and Color.Transparent turns into a black disc. A disabled button has the same problem: its container is drawn at exactly disabledAlpha, which can be more opaque than the color that was passed in. An enabled button should show the container color exactly as passed, and a disabled one should be a fainter version of that color. Opaque containers, forceSolid and the icon tint should keep behaving as they do now.

The background color comes from two steps. First resolvedAlpha becomes 1f for an enabled button and disabledAlpha for a disabled one. Then, unless forceSolid is set, the container is drawn as container.copy(alpha = resolvedAlpha). The copy call replaces the alpha channel, it does not scale it, so whatever alpha the caller put in container is lost in both states. The code treats resolvedAlpha as the final opacity, although it only makes sense as a dimming factor applied to the color the caller chose.

This goes unnoticed with opaque containers, because replacing 1 by 1 changes nothing and replacing 1 by 0.4 equals multiplying by 0.4. It goes wrong as soon as container is translucent. Color.Transparent is the worst case: its red, green and blue are all zero, so with alpha forced to 1 an enabled button paints an opaque black circle where the caller asked for no background at all. When disabled with the default factor, the same button paints black at 0.4.

A second example is white at alpha 0.5. Today the enabled button draws it at 1 and the disabled one at 0.4. With the new rule the enabled button draws it at 0.5 and the disabled one at 0.5 times 0.4, which is 0.2. For white at alpha 0.2, the present code even makes the disabled container stronger than the color passed in, 0.4 against 0.2, while scaling gives 0.08. Opaque white still gives 1 and 0.4, so a button with a solid container looks the same as before.

The rule I want has two cases. If the button is enabled or forceSolid is set, container is returned untouched; otherwise its alpha is multiplied by disabledAlpha. The forceSolid branch already passes container through with its own alpha, so this makes the enabled state agree with what that flag does today. I considered keeping resolvedAlpha and only changing the copy call to multiply by it. That would give correct results as well, but it would still send an enabled color through a needless multiplication by 1, and it would leave a value whose name suggests a final opacity.

I put the rule in a small internal function, roundIconButtonContainerColor, which takes the color, the two flags and the factor. It needs no composition, so a plain unit test in the same module can check it without rendering a button. Internal visibility keeps it out of the public surface of the module, and the long name makes a clash with another top-level function in the package unlikely. The signature of RoundIconButton does not change.

With that function in place, resolvedAlpha has no remaining use and can go. The comment beside the icon tint mentions it by name, so that comment has to refer to disabledAlpha instead. The header comment also needs to say that the container's own alpha is respected. I leave the tint itself alone: a disabled icon is still drawn with Color.Unspecified and is not dimmed, since that is documented behavior and a separate design question.

There is one visible consequence to check. A caller that passes a translucent container and has become used to the solid result will now see the translucent one, which is the point of the fix. If such a button also has a shadow, the elevation shadow may show through the circle in the enabled state, where the forced opacity used to cover it. That already applies to disabled buttons and to translucent containers with forceSolid, so I do not add special handling, but any such screens deserve a look.

A test should pin down that an enabled button returns Color.Transparent and a half-transparent color unchanged, that disabling with a factor of 0.4 takes alpha 0.5 to about 0.2 and opaque to about 0.4, and that a disabled button with forceSolid returns the color as passed. The scaled values need a small tolerance, because Color stores the alpha of an sRGB color in eight bits. A disabled transparent container should stay at alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular, clickable icon with an optional shadow and no press indication. The modifier
  * chain runs in a fixed order: size, then a graphics layer for the shadow, then the circular
- * background, then clickable. Disabling the button blocks clicks, dims the container unless
- * forceSolid is set, and drops the icon tint.
+ * background, then clickable. The container's own alpha is respected in every state: an enabled
+ * button draws the container exactly as passed, and a disabled one scales its alpha by
+ * disabledAlpha unless forceSolid is set. Disabling the button also blocks clicks and drops the
+ * icon tint.
  */
 package zallevio.client.app.compose.designsystem.components
 
@@ -24,6 +26,22 @@
 import androidx.compose.ui.unit.Dp
 import zallevio.client.app.compose.designsystem.foundation.ShadowStyle
 
+/*
+ * Picks the color of the circular background. disabledAlpha is a factor and not a final opacity,
+ * so a translucent container gets fainter when disabled and a transparent one stays transparent.
+ */
+internal fun roundIconButtonContainerColor(
+    container: Color,
+    enabled: Boolean,
+    disabledAlpha: Float,
+    forceSolid: Boolean
+): Color {
+    // Nothing to dim, so the caller's color is used untouched, including its alpha.
+    if (enabled || forceSolid) return container
+    // copy replaces the alpha channel, so the container's own alpha has to be multiplied in.
+    return container.copy(alpha = container.alpha * disabledAlpha)
+}
+
 @Composable
 fun RoundIconButton(
     @DrawableRes icon: Int,
@@ -38,8 +56,6 @@
     contentDescription: String? = null,
     onClick: () -> Unit
 ) {
-    // With the defaults, a disabled button gets 0.4 and an enabled one gets 1.
-    val resolvedAlpha = if (enabled) 1f else disabledAlpha
     // When shadow is null the let block does not run, so the layer keeps its default shape and
     // zero elevation.
     val shadowModifier  = Modifier.size(size).graphicsLayer {
@@ -54,8 +70,13 @@
     }
 
     // With forceSolid the container keeps its own alpha when disabled. Otherwise a disabled
-    // button's container is drawn at disabledAlpha.
-    val backgroundColor = if (forceSolid) container else container.copy(alpha = resolvedAlpha)
+    // button's container has its alpha multiplied by disabledAlpha, 0.4 by default.
+    val backgroundColor = roundIconButtonContainerColor(
+        container = container,
+        enabled = enabled,
+        disabledAlpha = disabledAlpha,
+        forceSolid = forceSolid
+    )
     // remember keeps one interaction source across recompositions of this button.
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -65,7 +86,7 @@
 
     Box(contentAlignment = Alignment.Center, modifier = modifier) {
         // Color.Unspecified makes Icon draw the drawable with no tint, so a disabled icon shows
-        // its own colors. resolvedAlpha does not dim it, because that alpha only affects the
+        // its own colors. disabledAlpha does not dim it, because that alpha only affects the
         // container.
         val contentTint = if (enabled) iconColor else Color.Unspecified
         Icon(painter = painterResource(icon), contentDescription = contentDescription, tint = contentTint, modifier = Modifier.size(iconSize))
